The rating prompt can only be shown once per PraiseDialog. Every call to show builds a new dialog around the same content view. After the first prompt is dismissed or cancelled with the back key, that view still belongs to the old dialog, so a later show crashes. Calling show while the prompt is already on screen also breaks it. The prompt should be showable again after it closes, and a repeated call while it is visible should leave it alone.

The constructor inflates contentView once and wires all the listeners to it. show then builds a fresh AlertDialog each time with builder.setView(contentView).create() and displays it. When an AlertDialog is displayed, the platform places the custom view inside its own layout. Dismissing the dialog removes its window, but the view stays a child of that old layout. The second show hands the same view to a new dialog, which tries to add it to another parent. The framework rejects a child that already has a parent with an IllegalStateException, so the app crashes at the moment the prompt should appear. The comment in show already admits a narrower form of this, but it is wider than the comment says: even a cleanly dismissed dialog keeps hold of the view.

There are two ways out that the code suggests. One is to inflate a new view on every show. That would mean moving all the listener wiring out of the constructor and keeping the context and callback as fields. The other is to keep the single view and detach it from whatever parent it still has before giving it to the new builder. Detaching is smaller, keeps the constructor as it is, and keeps the listeners bound to the same widgets. I take that route. I check contentView.getParent(), and if it is a ViewGroup I call removeView(contentView) on it. That needs imports for ViewGroup and ViewParent.

Detaching is wrong if the previous dialog is still on screen, because it would pull the content out of a visible window and leave an empty frame behind. So show first returns early when dialog is non-null and isShowing(). That call also skips the "thumbup_pop_show" event, which is right, because nothing new is displayed. Back-key cancel is also covered by this check. That path leaves the dialog field set but no longer showing, so the guard lets show go ahead, and detaching frees the view from the cancelled dialog. dismiss already clears the field, and after that getParent() still returns the old frame, which is exactly the case the detach handles. On the very first call the parent is null and nothing is removed.

Here is an example. The MainActivity caller creates the prompt once and calls show. The user taps the rate button, so dismiss runs and dialog becomes null. Later the same instance is shown again. With the present lines, the second dialog throws when it is displayed. With the new lines, the view is removed from the first dialog's frame, the second dialog shows, and the show event is logged once more. In a second example, show is called twice in a row without closing. Today that throws, or at best takes the view away from the visible dialog. With the new lines, the second call returns and the visible prompt is untouched.

A test should show, dismiss through a button, and show again, then assert that no exception occurs and the new dialog is showing. A second test should call show twice and check that the same dialog instance is still showing. I also rewrite the comment in show that warns against calling it again, since the guard now handles that case.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,8 +101,17 @@
     }
 
     public void show() {
-        // A new dialog is built on each call from the same content view, so show should not run
-        // again while a previous dialog still holds that view.
+        // Only one dialog may display the content view at a time, so a call while the prompt is
+        // already on screen leaves it as it is.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A dialog that was dismissed or cancelled earlier still holds the content view in its
+        // layout. The view is detached first so the new dialog can take it without throwing.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         dialog = builder.setView(contentView).create();
         // Only outside touches are disabled; the back key can still cancel this dialog, and that
         // path calls no callback and leaves the field set.
